An afid or Firebase id that fails to reach the server is lost today. Its failure is ignored and nothing ever tries again. A value passed in while an earlier request of the same kind is still running is dropped without a trace. The user id and config requests already survive a bad network, because they are restarted when the SDK resumes pending work. The afid and Firebase id should do the same: the newest value given should keep being sent until a request carrying it succeeds. Then attribution and messaging data stop silently going missing after an outage.

Right now setAfId checks that the afid is not empty. It then starts an AfidRequest only when afidTask is null or not running. Its listener writes the afid to PreferenceHelper under LAST_AFID_KEY on success and does nothing on failure. fetchFirebaseId follows the same shape without the emptiness check, and both of its callbacks are empty. Neither method registers the manager with NetworkMonitor. resumePendingTasks only looks at userIdTask and configTask. The result is two separate ways to lose a value. A failed request is never retried. A call that arrives while a request of the same kind is running is skipped entirely, because the whole body sits inside the isRunning check.

The cause is that the value to send lives only in the request object and in the listener's captured parameter. Once the request finishes, nothing remembers that the value still has to go out. The user id and config paths avoid this by keeping the request object in its field until onSuccess clears it, so resumePendingTasks can find it again. I want the same guarantee for the afid and Firebase id. The difference is that what must survive is the latest value, not the request object.

I could copy the userIdTask pattern: keep afidTask around after failure and call startRequest on it again from resumePendingTasks. That only handles the failure case. A request object is built with one afid, so reusing it can never deliver a newer value that arrived while it ran. Instead I keep a pendingAfid string. Every valid setAfId call sets it, and it is cleared only when a request that carried that exact value succeeds. A private sendPendingAfid starts a request for whatever is pending, under the same only-one-running rule as before. setAfId, the success callback and resumePendingTasks all go through it.

For the Firebase id, null and empty values are sent as given today, and I do not want to change that. So a null pending string cannot mean "nothing pending". I add a separate hasPendingFirebaseId flag next to pendingFirebaseId. The success callback compares the sent value with the pending one using TextUtils.equals, which handles nulls on both sides. TextUtils is already imported and used throughout the class.

Success callbacks take one of two branches. If the value just delivered still equals the pending one, the pending state is cleared. If a newer value arrived while the request was in flight, the callback calls the send helper again right away, so the newer value does not have to wait for a network change. Depending on how the request classes report isRunning from inside their own callback, that immediate call may find the task still marked running and do nothing. That is probably the case for at least one of them, and it still has to be checked. Even then the value stays pending and the next resumePendingTasks sends it, so nothing is lost either way. Failure callbacks leave the pending state alone on purpose. Retrying straight from onFailure could spin while the network is down, and waiting for resume matches how the user id and config requests behave.

setAfId and fetchFirebaseId now call NetworkMonitor.getInstance().registerListener(this) before sending. fetchUserId and fetchConfig already call it each time they start a request, so repeated registration is probably tolerated by NetworkMonitor. Without it, a manager whose only pending work is an afid would never be asked to resume. resumePendingTasks gains two calls to the send helpers inside the existing isLaunched branch. isSessionStarted stays unused, as before.

Take the example setAfId("a1") with no request running. Both today and afterwards, a request for "a1" starts. Suppose setAfId("a2") arrives while it runs. Today the call is dropped, and only "a1" ever reaches the server or LAST_AFID_KEY. With the new lines, pendingAfid becomes "a2". When "a1" succeeds, LAST_AFID_KEY is written with "a1". Because "a1" no longer equals pendingAfid, sendPendingAfid runs and sends "a2", or leaves it for the next resume if the task still reports running. Once "a2" succeeds, LAST_AFID_KEY holds "a2" and pendingAfid is null.

The second example is a failure. fetchFirebaseId("tok") fails. Today nothing more happens. With the new lines, hasPendingFirebaseId stays true with "tok", and the next resumePendingTasks(true, ...) builds a fresh FirebaseIdRequest("tok") and starts it. If the caller passes a null Firebase id, it is still sent as null, exactly as now, and a failure of that null send is retried the same way.

The existing comment inside the afid success callback claims a later afid passed while the request ran "cannot overwrite it". That was only true because the later afid was never sent. What stays true is that each callback stores the afid its own request carried, so a success can never record a value the server did not receive. I reword that comment. The comment above the old body, which says a failure is ignored, no longer holds and is replaced too. The file header says the afid and Firebase id requests start only when none of their kind runs, and the class comment says only userIdTask and configTask are read back by resumePendingTasks. Both need extending to mention the pending values.

Threading deserves a note. The callbacks probably run on a network thread while setAfId runs on the caller's thread. The class already assigns userIdTask and configTask from callbacks without any locking, and I follow that style rather than introducing synchronization for these two fields only. In the worst interleaving, a value gets sent one extra time. A value being lost would need a write to be missed entirely, which the compare-before-clear check guards against for the common case.

Callers see a few differences. setAfId and fetchFirebaseId now register the manager with NetworkMonitor. Values passed while a request of the same kind runs are eventually sent instead of dropped. Failed sends are repeated on resume until one succeeds. The empty-afid check, its log message, the LAST_AFID_KEY write and the unchecked Firebase id all stay as they are. The request classes and what they send are unchanged, so no protocol or stored format changes. The controller's calls to setAfId(afId) and fetchFirebaseId(firebaseId) compile and behave the same on a healthy network with one call at a time.

A test should pin down four things. A failed afid request followed by resumePendingTasks(true, false) starts a new AfidRequest with the same afid. resumePendingTasks(false, ...) does not. A second setAfId while the first request runs results in exactly two requests, in order, with LAST_AFID_KEY ending on the second value. A successful send followed by resume sends nothing more.

For the Firebase id, a test should check that a null id which fails is retried as null, and that a success clears the flag so a later resume starts no request. It should also check that calling fetchFirebaseId twice with the same value while the first runs leads to a single delivery once the first succeeds, because the equality check clears the pending state.

@@ -6,7 +6,8 @@
  * either the whole "data" object or the "val" of one keyed entry. The user id and config requests
  * are kept in fields until they succeed. The manager registers with NetworkMonitor so
  * resumePendingTasks can restart them later. The afid and Firebase id requests start only when no
- * request of that kind is running.
+ * request of that kind is running; the latest value of each is kept until a request carrying it
+ * succeeds, and is sent again when the running request ends or resumePendingTasks runs.
  */
 package com.zaltavik.analysis.basicdata;
 
@@ -46,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * The request fields hold the latest request of each kind. Only userIdTask and configTask are read
- * back, by resumePendingTasks; the others are replaced on every call.
+ * The request fields hold the latest request of each kind. Only userIdTask and configTask are
+ * restarted by resumePendingTasks; afidTask and firebaseIdTask are checked there before a pending
+ * value is sent in a new request, and the others are replaced on every call.
  */
 public class BasicDataManager implements PendingTaskListener {
 
@@ -65,6 +67,16 @@
     UserDlLayerRequest userDlLayerTask;
     AfidRequest afidTask;
     AbTestFetcher abTestFetcher;
+
+    /**
+     * The latest afid and Firebase id that still have to reach the server. Each is set on every
+     * call, kept when a request fails or when the call came while another request was running,
+     * and cleared once a request carrying that same value succeeds. A Firebase id may be null, so
+     * hasPendingFirebaseId tells whether one is waiting.
+     */
+    private String pendingAfid;
+    private String pendingFirebaseId;
+    private boolean hasPendingFirebaseId;
 
     private GetUerIdListener userIdListener;
 
@@ -263,21 +275,42 @@
             return;
         }
 
-        // Only one afid request runs at a time; each call made while none runs builds it with
-        // the afid given. A success stores the afid as sent; a failure is ignored.
+        // The latest afid is remembered until a request carrying it succeeds, so an afid given
+        // while another afid request runs, or one whose request fails, is sent again later.
+        pendingAfid = afid;
+        NetworkMonitor.getInstance().registerListener(this);
+        sendPendingAfid();
+    }
+
+    /**
+     * Starts a request for pendingAfid when one is waiting and no afid request runs. A success
+     * stores the afid as sent; a failure keeps it pending for resumePendingTasks.
+     */
+    private void sendPendingAfid() {
+        final String afid = pendingAfid;
+        if (TextUtils.isEmpty(afid)) {
+            return;
+        }
         if (afidTask == null || !afidTask.isRunning()) {
             afidTask = new AfidRequest(afid);
             afidTask.setListener(new ResponseListener() {
                 @Override
                 public void onSuccess(String response,int code) {
-                    // Stores the afid captured when this request was built, so a later afid passed
-                    // in while this request was running cannot overwrite it.
+                    // Stores the afid captured when this request was built, so the stored value is
+                    // always one the server has received.
                     PreferenceHelper.putString(StringConfig.LAST_AFID_KEY, afid);
+                    if (afid.equals(pendingAfid)) {
+                        pendingAfid = null;
+                    } else {
+                        // A newer afid arrived while this request ran; it stays pending if this
+                        // request still counts as running and goes out on the next resume.
+                        sendPendingAfid();
+                    }
                 }
 
                 @Override
                 public void onFailure(String error,int errorCode) {
-
+                    // pendingAfid is kept, so resumePendingTasks sends it again.
                 }
             });
             afidTask.startRequest();
@@ -382,7 +415,8 @@
     public void resumePendingTasks(boolean isLaunched, boolean isSessionStarted) {
         // Only isLaunched is checked. Requests that already succeeded were set to null, so only
         // failed or unfinished requests are restarted, reusing the listener they were given
-        // earlier.
+        // earlier. An afid or Firebase id that has not been delivered yet is sent in a new
+        // request when none of its kind is running.
         if (isLaunched) {
             if (userIdTask != null && !userIdTask.isRunning()) {
                 userIdTask.start();
@@ -390,6 +424,8 @@
             if (configTask != null && !configTask.isRunning()) {
                 configTask.start();
             }
+            sendPendingAfid();
+            sendPendingFirebaseId();
         }
     }
 
@@ -478,21 +514,39 @@
     }
 
     public void fetchFirebaseId(String firebaseId) {
-        // Built with the firebaseId given whenever none runs, like the afid task. Responses are
-        // ignored.
+        // Unlike setAfId, the id is not checked, so a null or empty Firebase id is sent as given.
+        // Like the afid, the latest value stays pending until a request carrying it succeeds.
+        pendingFirebaseId = firebaseId;
+        hasPendingFirebaseId = true;
+        NetworkMonitor.getInstance().registerListener(this);
+        sendPendingFirebaseId();
+    }
+
+    /**
+     * Starts a request for pendingFirebaseId when one is waiting and no Firebase id request runs.
+     */
+    private void sendPendingFirebaseId() {
+        if (!hasPendingFirebaseId) {
+            return;
+        }
         if (firebaseIdTask == null || !firebaseIdTask.isRunning()) {
-            // Unlike setAfId, the id is not checked, so a null or empty Firebase id is sent as
-            // given.
+            final String firebaseId = pendingFirebaseId;
             firebaseIdTask = new FirebaseIdRequest(firebaseId);
             firebaseIdTask.setListener(new ResponseListener() {
                 @Override
                 public void onSuccess(String response,int code) {
-
+                    if (TextUtils.equals(firebaseId, pendingFirebaseId)) {
+                        hasPendingFirebaseId = false;
+                        pendingFirebaseId = null;
+                    } else {
+                        // A newer id arrived while this request ran; send it as well.
+                        sendPendingFirebaseId();
+                    }
                 }
 
                 @Override
                 public void onFailure(String error,int errorCode) {
-
+                    // The id stays pending, so resumePendingTasks sends it again.
                 }
             });
             firebaseIdTask.startRequest();
